When a user types quickly, the search calls on the person repository overlap and each one publishes whenever it happens to finish. A slow answer for an earlier text can land after the answer for the current text and replace it on screen. Re-reading the saved searches has the same problem.

For saved searches, latest results and keyword suggestions, only the most recent request should report. An overtaken request should be abandoned and publish neither a result nor a failure. Discovery pages and follow requests must still all complete, and clearing the shared disposables must leave the repository usable.

The three search reads all have the same shape. getOldSearchResult, getLatestSearchResult and getKeySuggestion each emit loading(true) on a subject, subscribe to a source, and add the subscription to compositeDisposable. Nothing connects one call to the next call of the same method. Two overlapping calls are therefore two independent subscriptions feeding one subject, and whichever finishes last has the last word. The comment on oldSearchResults says as much: results arrive in completion order and a subscriber cannot tell which call produced them.

For a search box that order is wrong. Suppose getLatestSearchResult("sho") is followed by getLatestSearchResult("shoe"), and the answer for "shoe" comes back first. Under the present lines latestSearchResult sees loading(true), loading(true), success for "shoe", then success for "sho". The screen probably shows whatever arrived last, so it ends on people matching a text that is no longer in the box. If the slow call fails instead, the subject gets failed(error) after a perfectly good result.

The saved searches have a local variant of this. If getOldSearchResult is called, a record is then deleted, and getOldSearchResult is called again, the first read may hold the list from before the deletion. When it finishes second, the deleted entry reappears. A local read is quick, so this is less likely than the remote case, but nothing in the code rules it out. I also don't want to assume that the local source emits only once. If it turns out to be a stream that keeps emitting, every call today leaves another live subscription behind.

The rule I want is that a new call on one of these three streams cancels the previous call on the same stream. With the example above, the call for "shoe" disposes the one for "sho" before its own loading(true) goes out, and the subject sees loading(true), loading(true), success for "shoe". The late answer has no subscriber left to reach, and neither does a late error, so handleError is not run for a call that nobody is waiting for.

One alternative is to attach the query to each result and let the subscriber discard what does not match. That changes the type the subjects carry, which the contract and every subscriber depend on, and it makes each screen repeat the same check. It would not help getOldSearchResult at all, since that method takes no argument to compare. Another is to feed queries through a subject with switchMap, but an error from the source would end that outer stream unless it were turned into a value, and I would also have to know which reactive type each source returns. Working only with the Disposable that subscribe gives back avoids both problems.

The obvious way to keep one live call per stream is a single SerialDisposable, registered in compositeDisposable once. That has a trap. Clearing the container disposes its members, and a disposed SerialDisposable disposes everything set on it afterwards. Today a call made after a clear works, because it simply adds a fresh subscription. With one long-lived SerialDisposable the three searches would go silent after the first clear, having emitted loading(true) and nothing more.

So each call gets its own SerialDisposable, and a small inner class, LatestCall, remembers which one is current. Starting a call adds the new holder to compositeDisposable, swaps it in as current, and asks the container to remove the one it replaced. CompositeDisposable.remove also disposes what it removes, so cancelling and forgetting happen together. If the container was cleared in the meantime, remove finds nothing, which is fine because clearing has already disposed that holder.

Creating the holder before subscribing also settles re-entrancy. A subscriber might react to loading(true), or to a result delivered synchronously by a test scheduler, by starting another search. The inner call then replaces and disposes the outer holder while the outer subscribe is still on the stack. When control returns, call.set receives the outer subscription on a disposed holder and disposes it at once. Storing the result of subscribe in a plain field afterwards would get this backwards, with the outer call overwriting the inner one.

The order inside start matters for calls from different threads too. The holder goes into the container before it becomes current, so whoever swaps it out is certain to find it there unless the container has been cleared. The reverse order would leave a gap in which remove misses it and the overtaken call lives on. An AtomicReference makes the swap itself safe. I expect these methods to be called from the main thread, but the safe order costs nothing.

Subscribers will notice one difference in the loading signals. An abandoned call has had its loading(true) and gets no matching success or failed. A screen that treats loading as a state is unaffected, because the replacing call emits loading(true) again and then ends with its own outcome. A subscriber that counted starts against finishes would drift, and whether one exists still has to be checked. I'd rather document this on latestSearchResult than emit an artificial end, which would make a progress indicator flicker in the middle of typing.

The rule must not spread to everything. getDiscoveryUsers takes an offset and a page size, so two overlapping calls are normally two different pages, and cancelling the first would leave a hole in the list. followUser is a write for one userId; following two people in quick succession must not drop the first. Both keep adding their subscriptions directly to compositeDisposable, and I'll state the reason beside each so that nobody later makes them match the searches for the sake of uniformity.

The two remote searches need separate trackers. getKeySuggestion reports on searchResults precisely so that it can run alongside a latest-result query, and a shared tracker would have each cancel the other. Binding a LatestCall to one subject makes that separation hard to get wrong, and lets it emit loading(true) itself at the right moment, after the old call is cancelled. The trackers are properties initialised from the subjects, so they have to be declared after them. The constructor keeps its four parameters, so PersonModule goes on building the repository as it does now.

Cancelling in mid-flight carries one risk. A source that throws after being disposed may hand its error to the global RxJava handler instead of to the subscriber. Clearing compositeDisposable can already trigger that today, but overtaken searches will make cancellation far more frequent, so how the remote and local sources behave when disposed is worth checking.

Tests should use sources controlled by hand. Start "sho" and then "shoe", complete them in reverse order, and expect only the "shoe" result; then repeat with the first call failing and expect no failure. Run a suggestion and a latest-result query together and expect both to report. Clear the container, search again and expect an answer, which pins down the trap of the single SerialDisposable. Finally, overlap two discovery pages and two follows and check that all four outcomes arrive.

@@ -6,6 +6,10 @@
  * error to handleError. Every subscription is added to the shared compositeDisposable, so clearing
  * that container cancels pending calls. Callers must subscribe to a subject before calling its
  * method, because a PublishSubject does not replay earlier emissions.
+ *
+ * The three search reads (getOldSearchResult, getLatestSearchResult and getKeySuggestion) go
+ * through LatestCall, which cancels the previous call on the same subject, so that an answer to an
+ * outdated search never follows the answer to the current one.
  */
 package com.fendetra.modacruzv3.pages.search.persons.model
 
@@ -21,13 +25,17 @@
 import com.fendetra.modacruzv3.data.model.searchquery.SearchDbData
 import com.fendetra.modacruzv3.data.model.searchsuggest.SuggestedKeywordResultResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The write methods updateSearchData, addOldSearchData and deleteOldSearchData forward straight to
  * local and emit nothing, so a refreshed list reaches subscribers only after getOldSearchResult
- * runs again.
+ * runs again. Running it again also abandons a read that is still pending, so the list that
+ * arrives is the one read last.
  */
 class PersonRepository(
   private val local: PersonDataContract.Local,
@@ -57,70 +65,84 @@
   }
 
   /**
-   * All calls to getOldSearchResult share this subject, so results from overlapping calls arrive
-   * on the same stream in completion order, and a subscriber cannot tell which call produced a
-   * result.
+   * All calls to getOldSearchResult share this subject, but only the newest one reports on it. A
+   * read still pending when the next one starts is cancelled, so a list read before a write cannot
+   * arrive after the list read once that write is done.
    */
   override val oldSearchResults = PublishSubject.create<Result<List<SearchDbData>>>()
 
+  private val oldSearchCall = LatestCall(oldSearchResults)
+
   override fun getOldSearchResult() {
-    oldSearchResults.loading(true)
-    local.getOldSearchData()
-      .performOnBackOutOnMain(scheduler)
-      .subscribe({
-        oldSearchResults.success(it)
-      }, {
-        handleError(oldSearchResults, it)
-      })
-      .addTo(compositeDisposable)
-  }
-
+    oldSearchCall.start {
+      local.getOldSearchData()
+        .performOnBackOutOnMain(scheduler)
+        .subscribe({
+          oldSearchResults.success(it)
+        }, {
+          handleError(oldSearchResults, it)
+        })
+    }
+  }
+
+  /**
+   * A query overtaken by a newer one ends here without success or failed. Subscribers see the
+   * loading(true) of the newer query instead, followed by the outcome of that query.
+   */
   override val latestSearchResult = PublishSubject.create<Result<SuggestedKeywordResultResponse>>()
 
   override val searchThrottle = PublishSubject.create<Result<Float>>()
 
   override val searchResults = PublishSubject.create<Result<SuggestedKeywordResultResponse>>()
 
+  // One tracker per subject: a latest-result query must not cancel a keyword suggestion.
+  private val latestSearchCall = LatestCall(latestSearchResult)
+
+  private val keySuggestionCall = LatestCall(searchResults)
+
   override fun getLatestSearchResult(text: String) {
-    latestSearchResult.loading(true)
-    remote.getLatestSearchResult(text)
-      .performOnBackOutOnMain(scheduler)
-      .subscribe(
-        {
-          latestSearchResult.success(it)
-        },
-        {
-          handleError(latestSearchResult, it)
-
-        }
-      )
-      .addTo(compositeDisposable)
+    latestSearchCall.start {
+      remote.getLatestSearchResult(text)
+        .performOnBackOutOnMain(scheduler)
+        .subscribe(
+          {
+            latestSearchResult.success(it)
+          },
+          {
+            handleError(latestSearchResult, it)
+          }
+        )
+    }
   }
 
   /**
    * Reads from remote.searchResult and reports on searchResults, separate from latestSearchResult,
    * so a keyword suggestion and a latest-result query can run together without their emissions
-   * mixing.
+   * mixing. Among keyword suggestions only the newest call reports.
    */
   override fun getKeySuggestion(queryTxt: String) {
-    searchResults.loading(true)
-    remote.searchResult(queryTxt)
-      .performOnBackOutOnMain(scheduler)
-      .subscribe(
-        {
-          searchResults.success(it)
-        },
-        {
-          handleError(searchResults, it)
-        }
-      )
-      .addTo(compositeDisposable)
+    keySuggestionCall.start {
+      remote.searchResult(queryTxt)
+        .performOnBackOutOnMain(scheduler)
+        .subscribe(
+          {
+            searchResults.success(it)
+          },
+          {
+            handleError(searchResults, it)
+          }
+        )
+    }
   }
 
   override val discoveryUsersResult =
     PublishSubject.create<Result<DiscoverWardobeResponse>>()
 
 
+  /**
+   * Overlapping calls all report, in completion order. Each one asks for its own page, so a later
+   * request must not cancel an earlier page that the subscriber still needs.
+   */
   override fun getDiscoveryUsers(offset: String, pageSize: String) {
     discoveryUsersResult.loading(true)
     remote.getDiscoveryUsers(offset, pageSize)
@@ -153,6 +175,10 @@
   override val followUserResult = PublishSubject.create<Result<FollowUserResponse>>()
 
 
+  /**
+   * Overlapping calls all report. Each one is a write for its own userId, so cancelling an earlier
+   * call could lose a follow that the user asked for.
+   */
   override fun followUser(userId: Int) {
     followUserResult.loading(true)
     remote.followUser(userId)
@@ -174,4 +200,27 @@
     result.failed(error)
     Timber.e(error.localizedMessage)
   }
+
+  /**
+   * Lets at most one call at a time report on result. Starting a call cancels the one before it,
+   * which then emits neither success nor failed.
+   *
+   * Every call gets a SerialDisposable of its own. Clearing compositeDisposable disposes the
+   * holders inside it for good, so a single long-lived holder would silence all later calls.
+   */
+  private inner class LatestCall<T>(private val result: PublishSubject<Result<T>>) {
+
+    private val current = AtomicReference<Disposable?>()
+
+    fun start(subscribe: () -> Disposable) {
+      val call = SerialDisposable()
+      // Added before it becomes current, so that a call replacing this one finds it to remove.
+      compositeDisposable.add(call)
+      current.getAndSet(call)?.let { compositeDisposable.remove(it) }
+      result.loading(true)
+      // If a subscriber has started a newer call meanwhile, this holder is already disposed and
+      // disposes the subscription as soon as it is set.
+      call.set(subscribe())
+    }
+  }
 }
